Brightness can only be set to an absolute level, and whatever number is given is stored, even outside 0–255. Callers need a way to make the screen a step brighter or darker than it is now. The result should stay within 0–255, take effect when automatic brightness is on by switching to manual mode, and tell the caller the level now stored. Setting an absolute level must keep working as it does.

The only thing saveScreenBrightness does is put the number it receives into Settings.System.SCREEN_BRIGHTNESS. It takes an absolute level, stores it as given, and returns nothing. Anyone who wants "a bit brighter" has to know the current level, do the sum and keep it in range before calling. BrightnessTools is a caller of this method and passes a finished value, so relative steps have no home today, and this class, which already reads and writes the setting, is the natural one.

I add a public adjustScreenBrightness that takes a signed delta, adds it to the stored level, limits the sum to the range and saves it through saveScreenBrightness. The alternative the code suggests is to limit the value inside saveScreenBrightness itself. I leave that alone, because its comment states plainly that values are stored as given, and existing callers should see no difference. The comment there only gains a pointer to the new method, so a reader knows which of the two applies the limit.

Take a stored level of 250 and a wish for 20 more. With the present lines, a caller that does a plain sum passes 270, and 270 is what goes to putInt. With the new method, a delta of 20 gives a target of 255, and that is saved. At the other end, a level of 10 and a delta of -20 would send -10 today and gives 0 with the new method. A step that stays inside the range, such as 100 plus 20, simply saves 120.

Automatic mode needs care. While it is on, the platform chooses the level, so a saved step would probably not be noticeable. The new method therefore switches to manual when the mode is anything else, and it does so after saving the level, so that manual mode starts at the new value rather than briefly at the old one. The step counts from the stored level, which in automatic mode may differ from what the eye sees; I accept that, since the stored setting is the only number this class works with. A delta of 0 also ends in manual mode, which the method's description covers.

The catch block in saveScreenBrightness prints the trace and returns normally, so a refused write is silent. For that reason the method reads the setting again and returns that, not the computed target; a slider fed with the result then follows what is really stored. If the read itself fails, the reader probably hands back a fixed fallback, and the step counts from there, which still has to be checked on a device. Tests should pin both limits, a step inside the range, the move from automatic to manual, the returned level after a refused write, and that saveScreenBrightness still stores an out-of-range number untouched.

@@ -18,6 +18,12 @@
      * Created when the class loads, so getInstance() always returns the same object.
      */
     private final static HandlerScreenLightFactory factory = new HandlerScreenLightFactory();
+
+    /**
+     * 系统屏幕亮度的取值范围
+     */
+    private final static int MIN_BRIGHTNESS = 0;
+    private final static int MAX_BRIGHTNESS = 255;
 
     public static HandlerScreenLightFactory getInstance() {
         return factory;
@@ -79,10 +85,29 @@
         try {
             ContentResolver resolver = App.getApp().getContentResolver();
             // The value is stored as given, without clamping to the 0–255 range that the reader
-            // documents.
+            // documents. adjustScreenBrightness() clamps before it calls this method.
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 功    能：在当前亮度的基础上调整屏幕亮度，结果限制在 0 ~ 255 之内，并切换为手动亮度模式
+     *
+     * @param delta 亮度变化量，正数变亮，负数变暗
+     * @return 调整后系统中保存的亮度值
+     */
+    public int adjustScreenBrightness(int delta) {
+        int target = getScreenBrightness() + delta;
+        target = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, target));
+        // Saved before the mode changes, so that manual mode starts at the new level.
+        saveScreenBrightness(target);
+        // In automatic mode the system picks the level itself and the step would not show.
+        if (getScreenMode() != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        // Read back, because the writers do not report a refused write.
+        return getScreenBrightness();
+    }
 }
